The boat size dialog only offers 10 to 50, but the options accept any boat size, both from code and from a saved options file. A damaged or hand-edited file can produce an invisible or enormous boat marker. Boat size should always stay within the dialog's range.

Today `BoatSize_Set` copies its argument straight into `m_BoatSize`. In the version 0x10002 block, `Load` does the same with whatever `In_File.readInt()` returns. Nothing ties the value to the 10 to 50 range the dialog offers. A stored 0, a negative number or a value in the thousands is accepted and later drawn. The size is probably used to scale the boat marker, so such values make it disappear or swamp the map.

I want one rule for the range that both paths use. I'll add two constants, 10 and 50, next to the boat size accessors, plus a private static helper that clamps a value into that range. `BoatSize_Set` and the read in `Load` both go through the helper. Clamping beats rejecting the value and falling back to 20. A file holding 55 most likely meant a large boat, so 50 is a closer guess than the default. A setter that silently ignores its argument would also surprise callers. I also won't add a check inside `Save`. Every route into `m_BoatSize` except the constructor default of 20, which is already in range, passes the helper, so `Save` can only write a value in range.

The stored format does not change. `Load` still consumes exactly one int for the boat size before `m_FontAry.Load`, so the stream position of the font data and the area map group is unaffected. Only the value kept is adjusted. Files older than 0x10002 never reach that read and keep the current size, as before.

Examples: a file storing 0 now loads as 10 instead of 0, and one storing 120 loads as 50 instead of 120. `BoatSize_Set( 200 )` now leaves 50, and `BoatSize_Set( 5 )` leaves 10. A value of 33 is untouched, so the existing round-trip expectation of 33 still holds. Tests should check both bounds exactly: 10 and 50 kept, 9 becomes 10, 51 becomes 50. They should also check that a saved out-of-range value comes back clamped while the font data after it still loads correctly.

@@ -88,8 +88,17 @@
   public K_OPT_DISP_ZOOMLEVEL ZOOMLEVEL_FishArea_Get(){ return m_ZoomLevel_FishArea; }
   K_OPT_DISP_ZOOMLEVEL ZOOMLEVEL_AreaMap_Get(){ return m_ZoomLevel_AreaMap; }
   //############################################################
+  // ボートサイズの有効範囲（設定ダイアログの選択肢に合わせる）
+  static final int BOATSIZE_MIN = 10;
+  static final int BOATSIZE_MAX = 50;
   public int BoatSize_Get(){ return m_BoatSize; }
-  public void BoatSize_Set( int ex_Size ){ m_BoatSize = ex_Size; }
+  public void BoatSize_Set( int ex_Size ){ m_BoatSize = BoatSize_Limit( ex_Size ); }
+  // Clamps a boat size into BOATSIZE_MIN..BOATSIZE_MAX; used by both the setter and Load.
+  private static int BoatSize_Limit( int ex_Size ){
+    if( ex_Size < BOATSIZE_MIN ){ return BOATSIZE_MIN; }
+    if( ex_Size > BOATSIZE_MAX ){ return BOATSIZE_MAX; }
+    return ex_Size;
+  }
 
 
   //############################################################
@@ -224,7 +233,8 @@
       }
       // Boat size and the font array exist only from version 0x10002 on.
       if( FileVar >= 0x10002 ) {
-        m_BoatSize = In_File.readInt();
+        // The stored size is always consumed, but kept only within the dialog's range.
+        m_BoatSize = BoatSize_Limit( In_File.readInt() );
         m_FontAry.Load( In_File );
       }
       if( FileVar >= 0x10003 ) {
